The pairing activity ends its flow in several places, and each step callback spells out the ending inline. A scan error and a failed pairing both set RESULT_CANCELED with an empty intent and then finish. The paired callback clears the stored device, saves the new one, sets RESULT_OK and finishes. The step-one restart also carries its own removal and re-show. Because these outcomes are copied into anonymous callbacks, they are easy to let drift apart.

The step callbacks should only decide which outcome applies. Each outcome should be written once. What the caller receives and what gets stored must stay exactly as it is today.

The activity drives a three-step pairing flow, and every step fragment gets lambdas that the fragment calls when something happens. Four of those lambdas do more than move to the next step. They end or restart the flow themselves. The step-one error lambda calls setResult(Activity.RESULT_CANCELED, new Intent()) and then finish(). The step-three failure lambda does exactly the same two calls. The step-three success lambda calls DevicesRepository.clearDevice, then DevicesRepository.insertOrUpdate with the picked device's advertising name and true, then setResult(Activity.RESULT_OK, new Intent()), then finish(). The step-one third lambda calls removeCurrentFragment() and then doShowDeviceSetupStepOneFragment().

The real weakness is that "how the flow ends" has no single home. The cancel sequence is written twice, word for word. The success sequence is a second copy of the same set-result-and-finish shape with a different code and some storage work placed in front of it. If someone later decides the flow should return a data extra, or should stop using an empty Intent, they have to find and change every lambda. Missing one would make a scan error report differently from a pairing failure, and nothing in the structure points that out.

There is also a small inconsistency inside the success lambda. It passes this to clearDevice and DeviceSetupActivity.this to insertOrUpdate. In a Java lambda both refer to the enclosing activity, because lambdas do not rebind this. So the behaviour is the same, but a reader has to stop and check that. When that code sits in an ordinary instance method, plain this is the natural spelling for both calls.

My plan is to add a small set of private methods at the end of the class, one per outcome. finishSetup(int resultCode) holds the only setResult(resultCode, new Intent()) followed by finish(). cancelSetup() calls finishSetup with Activity.RESULT_CANCELED. completeSetup(DevicePeripheral device) clears the stored device, inserts the new record under device.getDeviceAdvertisingName() with true, and then calls finishSetup with Activity.RESULT_OK. restartSetup() holds removeCurrentFragment() followed by doShowDeviceSetupStepOneFragment(), and it takes the comment that explains why the removal has to come first. Each lambda then shrinks to one call plus the return null its functional type requires. That matches how the step-two lambda is already written: one call, then return null with no blank line.

I considered putting all four outcomes into one method that takes the result code and an optional device. That would push a null check or a flag into the shared path, and the storage work only makes sense for success. Separate methods keep each outcome honest about what it does. The one truly repeated sequence, set-result-then-finish, still lives in exactly one place.

I also considered routing the home button through finishSetup. Today the home case in onOptionsItemSelected only calls finish(), so no result is set. The caller then gets RESULT_CANCELED with a null data intent, not an empty one. One caller starts this activity with startActivityForResult under ACTIVITY_DISCOVER_DEVICE_RESULT, so that difference could be observable there. Going back via home is not one of the step outcomes, so I leave that case exactly as it is.

The WooBus subscription in onCreate calls doShowDeviceSetupStepOneFragment() directly without removing the current fragment first. It is tempting to point it at restartSetup too. That would change what happens when the event arrives, though. The existing comment says the removal is what lets showFragment add a new instance under the step-one tag, which suggests that skipping the removal probably behaves differently when step one is already showing. Unifying the two would be a behaviour change, not a refactor, so the subscription stays untouched. restartSetup is used only by the step-one callback that uses it today.

The success path keeps its subtle choice of name. The paired callback receives deviceAdvertisementName, but the stored record uses the advertising name of the device captured when step three was built. completeSetup takes the device as a parameter and the lambda passes the captured device, so the saved name still comes from the picked DevicePeripheral. I keep a short comment in the lambda saying the callback's argument is deliberately not used. The longer explanation about clearing first and the true flag moves into the helper's Javadoc.

The order of operations must not shift. In completeSetup, clearDevice still runs before insertOrUpdate, and both still run before setResult and finish. In finishSetup, setResult still precedes finish, which matters because a result set after finish would be too late. The failure and error lambdas keep their exact result code and data: RESULT_CANCELED with a fresh empty Intent.

For a concrete example, take a step-three failure callback. Today it runs setResult(Activity.RESULT_CANCELED, new Intent()) and finish(), so the caller sees result code RESULT_CANCELED and a non-null Intent with no extras. After the change the lambda calls cancelSetup(). That calls finishSetup(Activity.RESULT_CANCELED), which makes the same two calls with the same arguments, so the caller sees the same thing. The step-one error path goes through the identical route.

For the success case, take a picked device whose getDeviceAdvertisingName() returns some name N, and suppose the fragment's callback reports a different string M. Today the stored device is cleared, a record for N with true is inserted, and the result is RESULT_OK with an empty Intent. M is ignored. After the change, completeSetup(device) receives the same captured device. It clears the stored device, inserts N with true, and finishes with RESULT_OK and an empty Intent, still ignoring M.

The doc comment above doShowDeviceSetupStepOneFragment stays accurate. The three callbacks still do what it describes, each lambda still returns null, and the third still ignores its name argument. The class-level comment's claim that a successful pairing replaces the stored record before RESULT_OK is returned stays true, because completeSetup performs the storage before finishSetup. The comment inside the old step-three lambda about the advertising name would now describe a helper call, so I shorten it to a one-line note in the lambda and move the detailed wording into completeSetup's Javadoc.

No names visible to other files change. The class, its public lifecycle overrides, and the intent it is started with stay the same. Callers build an Intent for DeviceSetupActivity and, in the older fragment, wait for a result, and they keep getting exactly the codes and data they get today. The new methods are private. They only call things the file already calls (setResult, finish, removeCurrentFragment, the DevicesRepository methods and the step-one builder), so no imports are needed.

A test should pin down the three result shapes. A scan error and a pairing failure must both end with RESULT_CANCELED and a non-null empty data intent. A pairing success must end with RESULT_OK, and the repository must have been cleared and then written with the picked device's advertising name, not the callback's string, with true. A further check should confirm that the step-one restart callback still removes the current fragment before the new step one is shown, so that showFragment adds a fresh instance.

@@ -143,17 +143,11 @@
                     return null;
                 },
                 throwable -> {
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
-
+                    cancelSetup();
                     return null;
                 },
                 deviceAdvertisementName -> {
-                    // The removal runs at once, so showFragment finds nothing under the step-one
-                    // tag and adds the new instance.
-                    removeCurrentFragment();
-                    doShowDeviceSetupStepOneFragment();
-
+                    restartSetup();
                     return null;
                 });
 
@@ -183,24 +177,55 @@
         final DeviceSetupStepThreeFragment fragment = new DeviceSetupStepThreeFragment();
         fragment.setDevicePairedFunction(device,
                 deviceAdvertisementName -> {
-                    // Any stored device is cleared before this one is saved under the advertising
-                    // name from the device passed in, not the callback's argument, with the flag
-                    // true.
-                    DevicesRepository.clearDevice(this);
-                    DevicesRepository.insertOrUpdate(DeviceSetupActivity.this, device.getDeviceAdvertisingName(), true);
-
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-
+                    // The device passed in is stored, not the callback's argument.
+                    completeSetup(device);
                     return null;
                 },
                 failed -> {
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
-
+                    cancelSetup();
                     return null;
                 });
 
         showFragment(fragment, false);
     }
+
+    /**
+     * Ends the flow with the given result code and an empty data intent, as every step outcome
+     * does.
+     */
+    private void finishSetup(int resultCode)
+    {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
+    /**
+     * Ends the flow as cancelled; used when a scan errors or pairing fails.
+     */
+    private void cancelSetup()
+    {
+        finishSetup(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Any stored device is cleared before this one is saved under the advertising name from the
+     * device passed in, with the flag true; the flow then ends with RESULT_OK.
+     */
+    private void completeSetup(final DevicePeripheral device)
+    {
+        DevicesRepository.clearDevice(this);
+        DevicesRepository.insertOrUpdate(this, device.getDeviceAdvertisingName(), true);
+
+        finishSetup(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows a fresh step one from inside the flow. The removal runs at once, so showFragment finds
+     * nothing under the step-one tag and adds the new instance.
+     */
+    private void restartSetup()
+    {
+        removeCurrentFragment();
+        doShowDeviceSetupStepOneFragment();
+    }
 }
